The notification listener gives no clue about what it does. When a notification stays in the status bar, nobody can tell whether taking is switched off, the package is excluded, or the notification is ongoing or not clearable. Description strings are built for posted and removed notifications but go nowhere, and a control broadcast with a missing or misspelt command disappears silently. The system log should show the outcome for every posted notification, removals, control commands, and when the service starts and stops. Notification text must stay out of the log, and which notifications are taken must not change.

The listener already has the beginnings of diagnostics, but they lead nowhere. In onNotificationPosted a local string s is filled with the package name and flags, then overwritten with the key on KITKAT_WATCH and later, and never read again. onNotificationRemoved does the same with sbn.toString(). Work is done for each notification and nothing reaches the log, so these strings should either go or become real messages.

The most useful question to answer is why a given notification was not taken. There are three separate reasons to return early: isEnabled() is false, the store excludes the package, or the flags contain FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. The last two share one condition joined with ||, so even a message inside that branch could not say which half applied. I want each reason to have its own exit and its own wording.

Splitting the condition is safe as long as I keep the order. The exclusion check already runs first, and the flags test is only evaluated when it is false. Two consecutive if statements, each returning, evaluate the same expressions in the same sequence and let the same notifications through. The flags test keeps the same mask; I only give the result a name, keepFlags, and compare that with zero. The comment explaining the mask stays directly above it, since its examples still hold.

Take a notification from com.example.mail with id 7 and only FLAG_AUTO_CANCEL set, with taking enabled and the package not excluded. Today s becomes "com.example.mail : 16", is replaced by the key on newer versions, and is dropped; the notification is taken without a trace. Afterwards it is taken just the same, and the log has "Taken into the store: com.example.mail id=7 flags=0x10". I write the flags in hexadecimal because they are bits, and 0x10 is easier to match against the constants than 16.

Now take a player notification from com.example.player with id 1 and flags 0x62, which includes both the ongoing and the no-clear bit. The AND with the mask gives 0x22, so the method returns today and will still return. The difference is the line "Left alone, ongoing or no-clear: com.example.player id=1 flags=0x62", which distinguishes it from an excluded package or a setting that is off.

What goes into each line needs some care. Reusing sbn.toString() from the removal callback would be the shortest route, but it brings in whatever the platform chooses to print, and the key includes the tag, which apps are free to fill with things like conversation identifiers. Package, id and flags are enough to recognise a notification and explain the decision. A small private describe method builds that text, so posted and removed lines have the same form and can be paired up by eye. With neither the key nor toString() in use here, the two version checks around those strings have no purpose left and can go; getPackageName, getId and getNotification need no such guard in a listener callback.

The control receiver has a similar blind spot. A CONTROL broadcast without a command returns at once, and one carrying, say, "clearall" instead of the CMD_CLEAR_ALL value matches no case and falls out of the switch. Both are mistakes by the sender, so a warning fits, and the unknown command is quoted to make a typo obvious. The two known commands get an ordinary message before they act. NotificationContainerAct sends CMD_UPDATE under CONTROL, and that path still ends in requestRefresh. The comment saying such intents do nothing has to be adjusted, because two of those cases will now leave a warning.

I also want one line when the control receiver has been registered and one when it has been unregistered. If the log is silent after a notification arrives, the first thing to establish is whether the service was running at all, and these two lines bracket its lifetime. They are rare, so info level suits them, while the per-notification lines are debug. A clear-all request is info as well, because it empties the status bar of everything clearable and someone may later wonder where it went.

I considered wrapping the messages in a flag or an isLoggable check. The strings are short, and the present code already concatenates similar ones for nothing, so the extra switch would buy little and would be one more thing to turn on before a problem can be looked into. For the tag I use simpleName, the constant the class already offers; it is probably just the class name, which is short enough for a log tag.

A test should pin down that the decisions have not moved: disabled, excluded, ongoing and no-clear notifications each return before dismissNotification and before the changed broadcast, while an auto-cancel one reaches both. With a log shadow it could also check that each of those cases gives its own reason, that an unknown command yields a warning and cancels nothing, and that a title placed in the notification never appears in any message.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,11 +71,13 @@
         // Not exported, so only this app's broadcasts, such as the update sent by
         // NotificationContainerAct, reach the control receiver.
         ContextCompat.registerReceiver(this, controlReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.i(simpleName, "Service created, control receiver registered");
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(controlReceiver);
+        Log.i(simpleName, "Service destroyed, control receiver unregistered");
         super.onDestroy();
     }
 
@@ -98,19 +101,27 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (!isEnabled()) return;
-        String s = sbn.getPackageName() + " : " + sbn.getNotification().flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            s = "key : " + sbn.getKey();
+        // Each early return logs its own reason, so the log tells why a notification stayed in
+        // the status bar.
+        if (!isEnabled()) {
+            Log.d(simpleName, "Left alone, setting is off: " + describe(sbn));
+            return;
+        }
+        if (notificationStore.isExcluded(sbn.getPackageName())) {
+            Log.d(simpleName, "Left alone, package is excluded: " + describe(sbn));
+            return;
         }
         // Ongoing or no-clear notifications are left alone. For example, flags with
         // FLAG_ONGOING_EVENT set give a non-zero AND and return here, while flags holding only
         // FLAG_AUTO_CANCEL give zero and the notification is taken.
-        if (notificationStore.isExcluded(sbn.getPackageName())
-                || (sbn.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+        int keepFlags = sbn.getNotification().flags
+                & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        if (keepFlags != 0) {
+            Log.d(simpleName, "Left alone, ongoing or no-clear: " + describe(sbn));
             return;
         }
         dismissNotification(sbn);
+        Log.d(simpleName, "Taken into the store: " + describe(sbn));
         updateState();
         // Sent only after the notification is stored, so a list that redraws on this broadcast
         // already sees it.
@@ -119,9 +130,16 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            String s = "onNotificationRemoved " + sbn.toString();
-        }
+        Log.d(simpleName, "Removed from the status bar: " + describe(sbn));
+    }
+
+    /**
+     * Short text for log lines: package, id and flags in hexadecimal. Title, text, tag and key are
+     * left out on purpose, since they can hold what the user was sent.
+     */
+    private static String describe(StatusBarNotification sbn) {
+        return sbn.getPackageName() + " id=" + sbn.getId()
+                + " flags=0x" + Integer.toHexString(sbn.getNotification().flags);
     }
 
     /**
@@ -136,21 +154,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents with another action, no command, or a command matching neither case do
-            // nothing.
+            // Intents with another action are ignored. A control intent with no command, or with
+            // a command matching neither case, only leaves a warning in the log.
             if (CONTROL.equals(intent.getAction())) {
                 String cmd = intent.getStringExtra(CONTROL_CMD);
                 if (cmd == null) {
+                    Log.w(simpleName, "Control broadcast without a command ignored");
                     return;
                 }
                 switch (cmd) {
                     case CMD_UPDATE:
+                        Log.d(simpleName, "Refresh requested");
                         requestRefresh(NotificationListener.this);
                         break;
                     case CMD_CLEAR_ALL:
                         // Works on the status bar only; the notifications already kept in the
                         // store are left there.
+                        Log.i(simpleName, "Clearing all notifications from the status bar");
                         cancelAllNotifications();
+                        break;
+                    default:
+                        Log.w(simpleName, "Unknown control command ignored: " + cmd);
                         break;
                 }
             }
